Every running copy writes "user@host" into its presence marker, but nothing ever reads it back. The watcher only reports how many markers are active, so the application can say "2 people are working on this database" but never who they are. Worse, if one collaborator leaves and another joins within the same round, the count stays the same and nothing is reported at all.

The watcher should make the active collaborators' labels available, kept in a stable order, and report whenever that set of people changes. Existing users of the count callback must behave exactly as before.

Right now `updatePresence` runs at most every `PRESENCE_INTERVAL_MS`. It rewrites this instance's marker with `System.getProperty("user.name", "user") + "@" + host` and lists the `.session` files in the hidden sibling directory. Markers whose modification time is within `PRESENCE_TIMEOUT_MS` of `now` increase `active`, and older ones are deleted. When `active` differs from `knownCollaboratorCount`, the number is handed to `onCollaboratorCountChanged`. The label is written on every round, but only a marker's modification time ever matters. Its content is dead data.

That is the gap. The user@host text is exactly what a collaboration status line wants to show, and it already sits on the shared drive. The count-only design also loses a real event. Take two markers labelled u1@pc-a and u2@pc-b, both active. Before the next round, pc-a's copy stops and u3@pc-c starts. One round later, u1's marker is still inside the 20 s window, so the count is 3. It reports 3, which is fine. But suppose pc-a closed cleanly through `shutdown` and pc-c started within the same five-second gap. Then the directory holds u2 and u3, the count is 2 both before and after, and today no callback fires. The people changed and the application is never told.

I want the watcher to do two new things. First, keep a snapshot of the labels of the markers it counted in the latest round, readable from any thread. Second, optionally call a listener with that list whenever it changes. The existing three-argument constructor stays, with the same parameters, and delegates with a null list listener. The reporting window builds the watcher with a lambda for the `IntConsumer`, and that keeps compiling and behaving identically. A new four-argument constructor takes a `Consumer<List<String>>`. I am choosing an extra listener over changing the `IntConsumer` into something richer because the count callback is already wired into the UI, and its contract should stay put.

I am keeping the count semantics untouched. `active` is still incremented for every marker within the timeout, readable or not, and deletion of stale markers stays as it is. The only new work inside that branch is working out a label for the marker. I want the invariant that the list's size always equals the count reported in the same round. A test can pin that directly. So an unreadable marker still contributes an entry, a fixed placeholder "unknown collaborator", rather than being dropped.

For this instance's own marker I do not read the file back. The `label` variable already holds exactly what was just written, so I compare marker names with `sessionFile.getName()` and use `label` directly. That saves a read on a network share on every round. It also avoids a pointless race with the write that just happened.

Other instances' markers are read with `Files.readAllBytes`, decoded as UTF-8 and trimmed. There is a real race to handle here. `new FileOutputStream(sessionFile)` truncates the file before writing, so another instance listing the directory at that moment sees a zero-length marker. If that fell straight to the placeholder, a collaborator's name would flicker to "unknown collaborator" and back, and the list listener would fire twice for nothing. To avoid that, I keep a map from marker file name to the last label seen. An empty or failed read falls back to that previous label, and only then to the placeholder. The map is rebuilt from the markers counted this round, so entries for deleted or vanished markers do not pile up. The map is only touched on the watcher thread, since `updatePresence` is only called from `run`, so a plain `HashMap` is enough.

I also cap how much of a marker I am willing to read. A label is a short user@host string. A file in that directory that happens to end in `.session` but is large should not be slurped into memory every five seconds. Anything over 1024 bytes is treated like an unreadable marker. The length check and the read are not atomic, but the worst case is reading one slightly larger file once. That is harmless.

The labels are sorted before being published. `listFiles` gives no ordering guarantee, and markers are named by random UUIDs, so without sorting the same set of people could come back in a different order each round. The listener would then fire on every round. Sorting makes `equals` on the lists a meaningful change test. Duplicates are kept on purpose: two copies running under the same account on the same computer are two markers and count as two, so they appear twice.

On ordering of effects, the new snapshot is stored in the volatile field before the count callback runs. A count listener that calls the getter then sees labels that match the number it was just given. After that the list listener fires if the new list differs from the previous snapshot. The published list is unmodifiable, so a listener or a caller of the getter cannot corrupt the snapshot that the next round compares against.

When the marker write fails, the existing early `return` still skips the round, so neither the count nor the labels change. The comment there, that nothing is counted this round, stays true. Before the first round the snapshot is an empty list. The first successful round normally contains at least this instance's own label, so it differs from empty and the list listener fires once. That mirrors how the count callback usually fires first with at least 1.

On shutdown the snapshot is reset to empty, both in `shutdown` itself and at the end of `run`. There is a window where `shutdown` clears the field while the watcher thread is still inside `updatePresence` and then publishes one more list. Clearing again after the loop closes that window once the thread finishes. I am deliberately not calling the list listener with an empty list at shutdown, because the count callback is not told about shutdown either, and the two should behave alike.

Two comments need mending. The file header says the watcher reports the count when it changes, and it should now also mention the labels it reads and reports. The new constructor and getter carry their own doc comments stating which thread the listener runs on and that the labels include this computer's own.

Here is one concrete round to check the new behaviour. At `now` = 30000 there are three markers. Ours was just written. One has a modification time of 12000 and holds "u2@pc-b". One has 25000 but reads empty because its owner is mid-rewrite; last round it read "u3@pc-c". Today this yields `active` = 3 and, if the previous count was 3, nothing is reported. With the change the count is still 3. The list becomes our label, "u2@pc-b" and "u3@pc-c" in sorted order, with the third recovered from the remembered labels instead of turning into the placeholder. Now take the leave-and-join case above, where the previous list was our label plus "u1@pc-a" and the new one is our label plus "u3@pc-c". The count callback stays silent, exactly as today, and the list listener fires once.

Tests should cover a few points. The size of the list given to the listener equals the count given to the count callback. The first round publishes the own label. An empty marker keeps its previously read label. Replacing one collaborator with another at an unchanged count triggers only the list listener. After `shutdown` the getter returns an empty list. The existing test that pulls the watcher out of the window and calls `shutdown` keeps working unchanged.

@@ -3,7 +3,10 @@
  * modification time or length differs from the last recorded values. Alongside, it keeps a
  * presence marker: a file named by a random UUID in a hidden sibling directory, rewritten with
  * user@host at most every five seconds. It counts markers touched within twenty seconds, deletes
- * older ones and reports the count when it changes. acknowledgeCurrentState sets the baseline in
+ * older ones and reports the count when it changes; it also reads the label of every counted
+ * marker and reports the sorted list of labels when that list changes. Empty markers, which
+ * another instance is in the middle of rewriting, keep the label last read from them.
+ * acknowledgeCurrentState sets the baseline in
  * the constructor and can be called again to absorb a known write, and shutdown or the end of run
  * removes the marker.
  */
@@ -13,7 +16,14 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
@@ -27,10 +37,21 @@
      * deleted by whichever instance sees it.
      */
     private static final long PRESENCE_TIMEOUT_MS = 20000L;
+    /** Markers larger than this are not read; a label is only user@host. */
+    private static final long MAX_LABEL_BYTES = 1024L;
+    /** Stands in for a marker whose label has never been read successfully. */
+    private static final String UNKNOWN_LABEL = "unknown collaborator";
 
     private final File targetFile;
     private final Runnable onExternalChange;
     private final IntConsumer onCollaboratorCountChanged;
+    private final Consumer<List<String>> onCollaboratorsChanged;
+    /**
+     * Last label read for each marker file name, used while another instance is rewriting its
+     * marker and it reads empty. Only touched on this thread.
+     */
+    private final Map<String, String> knownLabels = new HashMap<>();
+    private volatile List<String> activeCollaborators = Collections.emptyList();
     private final File sessionDirectory;
     private final File sessionFile;
     private volatile boolean running = true;
@@ -47,10 +68,23 @@
     public FileWatcherThread(String targetFile, Runnable onExternalChange,
                              IntConsumer onCollaboratorCountChanged)
     {
+        this(targetFile, onExternalChange, onCollaboratorCountChanged, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally calls onCollaboratorsChanged on this
+     * thread with the sorted user@host labels of all active markers, this computer's included,
+     * whenever that list changes.
+     */
+    public FileWatcherThread(String targetFile, Runnable onExternalChange,
+                             IntConsumer onCollaboratorCountChanged,
+                             Consumer<List<String>> onCollaboratorsChanged)
+    {
         super();
         this.targetFile = new File(targetFile);
         this.onExternalChange = onExternalChange;
         this.onCollaboratorCountChanged = onCollaboratorCountChanged;
+        this.onCollaboratorsChanged = onCollaboratorsChanged;
         // For "data.db" the directory is ".data.db.etraxion-sessions" beside it; a null parent
         // makes the File resolve against the working directory.
         this.sessionDirectory = new File(this.targetFile.getParentFile(),
@@ -70,10 +104,20 @@
         knownSize = targetFile.length();
     }
 
+    /**
+     * Labels of the markers counted in the latest presence round, sorted and unmodifiable,
+     * including this computer's own; empty before the first round and after shutdown.
+     */
+    public List<String> getActiveCollaborators()
+    {
+        return activeCollaborators;
+    }
+
     /** Stop monitoring and remove this computer's presence marker. */
     public void shutdown()
     {
         running = false;
+        activeCollaborators = Collections.emptyList();
         sessionFile.delete();
         // Removes the directory only when no other markers remain, since deleting a non-empty
         // directory fails.
@@ -120,6 +164,8 @@
         }
 
         int active = 0;
+        List<String> labels = new ArrayList<>();
+        Map<String, String> labelsByMarker = new HashMap<>();
         File[] sessions = sessionDirectory.listFiles((directory, name) ->
             name.endsWith(".session"));
         if (sessions != null)
@@ -129,6 +175,15 @@
                 if (now - session.lastModified() <= PRESENCE_TIMEOUT_MS)
                 {
                     active++;
+                    // Every counted marker gets an entry, so the list is as long as the count.
+                    String markerLabel = session.getName().equals(sessionFile.getName())
+                        ? label : readLabel(session);
+                    if (markerLabel == null)
+                    {
+                        markerLabel = knownLabels.getOrDefault(session.getName(), UNKNOWN_LABEL);
+                    }
+                    labelsByMarker.put(session.getName(), markerLabel);
+                    labels.add(markerLabel);
                 }
                 else
                 {
@@ -136,6 +191,13 @@
                 }
             }
         }
+        knownLabels.clear();
+        knownLabels.putAll(labelsByMarker);
+        // Markers are listed in no particular order; sorting keeps an unchanged set of people
+        // from looking like a change.
+        Collections.sort(labels);
+        List<String> previous = activeCollaborators;
+        activeCollaborators = Collections.unmodifiableList(labels);
 
         // The count normally includes this instance's own fresh marker, so the first report is
         // usually at least 1.
@@ -146,6 +208,34 @@
             {
                 onCollaboratorCountChanged.accept(active);
             }
+        }
+
+        // Also fires when one collaborator leaves and another joins while the count stays equal.
+        if (!labels.equals(previous) && onCollaboratorsChanged != null)
+        {
+            onCollaboratorsChanged.accept(activeCollaborators);
+        }
+    }
+
+    /**
+     * Reads the user@host label a marker holds, or returns null when the marker is empty (another
+     * instance is rewriting it), too large to be a label, or cannot be read.
+     */
+    private static String readLabel(File session)
+    {
+        if (session.length() > MAX_LABEL_BYTES)
+        {
+            return null;
+        }
+        try
+        {
+            String text = new String(Files.readAllBytes(session.toPath()),
+                StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        }
+        catch (Exception ignored)
+        {
+            return null;
         }
     }
 
@@ -180,8 +270,10 @@
                 System.err.println("Could not monitor shared database: " + e.getMessage());
             }
         }
-        // Cleanup also runs here, after the loop ends because running was cleared.
+        // Cleanup also runs here, after the loop ends because running was cleared; clearing the
+        // labels again covers a round that finished after shutdown cleared them.
         sessionFile.delete();
         sessionDirectory.delete();
+        activeCollaborators = Collections.emptyList();
     }
 }
